When the current id matches neither side of a question, its row can show another question's bubble. A recycled row keeps the name, time and message of whatever it displayed last. Such rows should show no bubble at all instead of stale content.

getView reuses convertView through the QuestionViewHolder. It then fills only one side of the row. If UserQuestion.currentId equals values[1], it hides the right views and fills the left. If it equals values[0], it does the mirror image. When neither comparison holds, nothing in the row is touched, and the method returns convertView as it came in. A recycled view still has its old visibility, texts and tag-backed long-press text. The list therefore shows a copy of some earlier row's bubble at this position. A freshly inflated view in that case probably shows whatever question_row declares by default, which is also not real content for this question.

Here is an example. Position 0 has values[1] equal to currentId, so it is drawn on the left with its name, time and message. Later, position 7 has values[0] "a" and values[1] "b" while currentId is "c". It may receive that same recycled view. Today it shows position 0's name, time and message on the left, and a long press on it copies position 0's text. With the new branch, all four layouts of position 7 are GONE and the row shows nothing.

I want a final else branch that sets leftLayout, leftContentLayout, rightLayout and rightContentLayout to GONE. Hiding is enough. The stale TextViews and their long-click listeners cannot be reached while their layouts are gone. Whichever branch next fills the view sets them again and makes its side VISIBLE. Another option is to guess a side for unmatched rows, for example by falling back to the right. That would assign ownership the data does not support, so I do not take it. Filtering such rows out would also work, but it would change getCount and the position-based ids, and I do not want either to change.

The two matching branches stay exactly as they are, including the rule that the left side wins when both ids match. The comment that explains the side selection should also describe the new case. A test should bind a row that matches on the left and then rebind the same view to a row that matches neither id. After the rebind, both layout pairs should be GONE. Rebinding it to a right-side row should make the right pair visible again with that row's text.

@@ -86,7 +86,8 @@
 
         // A row whose values[1] equals the current id goes to the left; otherwise values[0]
         // matching sends it to the right. When both match, the left branch wins because it is
-        // tested first.
+        // tested first. When neither matches, both sides are hidden so a recycled row does not
+        // keep showing the bubble of the question it held before.
         if(UserQuestion.currentId.equals(UserQuestion.questions.get(position).values[1])) {
             holder.rightLayout.setVisibility(View.GONE);
             holder.rightContentLayout.setVisibility(View.GONE);
@@ -134,7 +135,12 @@
                     return false;
                 }
             });
-
+        } else {
+            // Neither id matches: clear away whatever this recycled row showed last.
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.leftContentLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.rightContentLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
